Showing an alert that is kept and shown again repeats work that changes nothing. With no buttons set, every show writes the default button text again and creates another click listener. The default title is also written again, and setting the same title, message or button label again rewrites the text too. On a visible dialog, each of these writes can trigger another layout pass on the UI thread. Repeated shows and setter calls with unchanged values should skip that work. Texts, fallbacks, button behaviour and the chained calls must stay exactly as they are.

The setup that runs on show treats every call as the first one. If neither a title nor a message is set, it writes "提示" into `titleView`. If neither button is set, it writes "确定" into `posButton`, applies the single-button background and creates a new anonymous `View.OnClickListener`. None of this depends on whether the same views already went through it. The setters have the same habit: `setMsg`, `setTitle` and both button setters call `setText` even when the view already holds that string.

The listener is the cheaper part. The text is what matters, because a `TextView` does not compare the incoming string with its current one. It drops its text layout and in most cases requests a new layout pass, so an identical string on a visible dialog costs nearly as much as a different one. Some screens keep a dialog in a variable, set its message and call `show()` on it, so the same instance probably goes through this path more than once. I expect a modest gain, but it is work on the UI thread with no visible result.

For the texts I want one small private helper, `setTextIfChanged`, which compares the view's current content with the new string and writes only when they differ. The setters keep their fallback choice and pass the result through it. Comparing with the view itself is safer than remembering the last string in fields. The title view is written from two places, the setter and the default branch, and remembered values would have to be kept in step with both, and discarded whenever the views are replaced.

The default button needs a different test, because its listener must not be recreated either. In that branch neither flag is set, so a positive button that is already visible can only have become so through an earlier pass of the same branch. Its visibility therefore works as the marker, and no extra flag is needed. I also move `setVisibility` to the end of the branch, so that visible means the text, background and listener are all in place. This relies on the button starting hidden whenever the views are built and on `hasPositive` never going back to false; both should be checked against the rest of the class.

Take a dialog with nothing set that is shown twice. Today "提示" and "确定" are each written twice and two listeners are created. With the change, the first show writes "确定", writes "提示" only if the title view does not already hold it, and creates one listener, and the second writes no text and creates none. Likewise, calling `setMsg("网络异常")` twice in a row today writes the message twice; afterwards the second call finds the same content and returns without touching the view.

The title has one case that rules out a simple "default already applied" flag. Suppose `setTitle("A")` is called, then `setShowTitle(false)`, with no message set. The default branch must still replace "A" with "提示". Because the helper looks at what the view actually holds, it sees "A", finds a difference and writes the default. A later `setTitle("A")` is written again for the same reason.

Null needs a moment of care. The fallback applies only to an empty string, so a null message reaches `setText` today and must continue to do so. The helper calls `equals` on the view's string with the argument on the right, so null is never equal and is simply passed on. A setter called before the views exist still fails with a null pointer, as now. A styled text with the same characters would count as unchanged, but the setters accept only a `String`, so this could matter only for styled text coming from the layout, which seems unlikely.

A test should count text changes on the title, message and button views, for instance with a `TextWatcher`, and expect none on a second show or on a setter call with an equal value. It should also pin the switch from "A" back to "提示", a changed message on a visible dialog appearing at once, and the default button still closing the dialog after a second show.

@@ -74,7 +74,7 @@
 		// With neither title nor message, the title is shown with a default text so the dialog is
 		// never empty.
 		if (!showTitle && !hasMsg) {
-			titleView.setText("提示");
+			setTextIfChanged(titleView, "提示");
 			titleView.setVisibility(View.VISIBLE);
 		}
 		if (showTitle) {
@@ -84,11 +84,11 @@
 			msgView.setVisibility(View.VISIBLE);
 		}
 		// With no buttons set, a default positive button is added whose listener always dismisses,
-		// whatever dismissOnClick says.
-		if (!hasPositive && !hasNegative) {
+		// whatever dismissOnClick says. A button that is already visible here was set up by an
+		// earlier show, so it is left alone.
+		if (!hasPositive && !hasNegative && posButton.getVisibility() != View.VISIBLE) {
 			// 默认没有按钮就显示确定按钮
 			posButton.setText("确定");
-			posButton.setVisibility(View.VISIBLE);
 			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			posButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,6 +96,8 @@
 					dialog.dismiss();
 				}
 			});
+			// Made visible last, because visibility marks the button as fully set up.
+			posButton.setVisibility(View.VISIBLE);
 		}
 		// With two buttons, each gets a left or right background and the divider line becomes
 		// visible between them.
@@ -241,11 +243,7 @@
 	 */
 	public AlertDialog setMsg(String msg) {
 		hasMsg = true;
-		if ("".equals(msg)) {
-			msgView.setText("内容");
-		} else {
-			msgView.setText(msg);
-		}
+		setTextIfChanged(msgView, "".equals(msg) ? "内容" : msg);
 		return this;
 	}
 
@@ -255,11 +253,7 @@
 	 */
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		hasNegative = true;
-		if ("".equals(text)) {
-			negButton.setText("取消");
-		} else {
-			negButton.setText(text);
-		}
+		setTextIfChanged(negButton, "".equals(text) ? "取消" : text);
 		negButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -276,11 +270,7 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			posButton.setText("确定");
-		} else {
-			posButton.setText(text);
-		}
+		setTextIfChanged(posButton, "".equals(text) ? "确定" : text);
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -305,12 +295,18 @@
 
 	public AlertDialog setTitle(String title) {
 		showTitle = true;
-		if ("".equals(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText(title);
-		}
-		return this;
+		setTextIfChanged(titleView, "".equals(title) ? "标题" : title);
+		return this;
+	}
+
+	/**
+	 * TextView does not compare texts itself, so writing an equal one would still cost a new text
+	 * layout. A null text never counts as equal and is passed on to the view.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
